The request tag for the RVC token fetch is written out twice, once for cancelling and once for sending, and only a comment keeps the two texts matching. They should not be able to drift apart, because a mismatch would leave a cancelled coroutine's request running. The tag text must stay the same.

Today the cancellation handler builds a string from contactProfileId, relativeProfileId and candidateProfileId, stores it in ri and passes it to cancelPendingRequests. Much later, the call to request.execute builds the same string again from an identical template. The two have to agree character for character, and the comment in the handler says so. Nothing in the code enforces that rule, so someone who changes the wording or the ID order in one template can easily miss the other. The cancel would then silently match nothing.

I want to compute the tag once, at the top of the suspendCancellableCoroutine block, and let both the handler and execute read that value. A helper function that formats the tag would also remove the duplication, but it would still need the same three arguments in the same order at both calls, so two Long IDs could be swapped unnoticed. A local val leaves nothing to repeat. I prefer the name requestTag to ri because it says what the value is for.

The value has to be declared before invokeOnCancellation so that the handler can capture it. This places it outside the try block, which is harmless: formatting three Long values into a string has no realistic failure that the catch would need to report. The comment that demands an exact rebuild becomes false, so it has to describe the shared value instead. The priority, the 0L and the false passed to execute stay as they are.

For IDs 12, 34 and 56, the present lines produce "Request Get RVC Token 12_34_56" twice, in two separate expressions. The new lines produce that same text once and use it in both places. With IDs 0, -1 and 5 the tag is "Request Get RVC Token 0_-1_5" before and after. A test should pin down that the tag given to execute equals the one given to cancelPendingRequests when the coroutine is cancelled, and that its text matches the first example.

@@ -24,11 +24,13 @@
     relativeProfileId: Long,
     candidateProfileId: Long
 ): Resource<GetJSONResponseHelper.GetRVCTokenResponse> = suspendCancellableCoroutine { cont ->
+    // For example, IDs 12, 34 and 56 give "Request Get RVC Token 12_34_56". The cancellation
+    // handler and execute both use this one value, because a cancel with any other tag would
+    // miss the request.
+    val requestTag = "Request Get RVC Token ${contactProfileId}_${relativeProfileId}_$candidateProfileId"
+
     cont.invokeOnCancellation {
-        // For example, IDs 12, 34 and 56 give "Request Get RVC Token 12_34_56". The tag must be
-        // rebuilt exactly as it is passed to execute, or the cancel misses the request.
-        val ri = "Request Get RVC Token ${contactProfileId}_${relativeProfileId}_$candidateProfileId"
-        VolleySingleton.getInstance().cancelPendingRequests(ri)
+        VolleySingleton.getInstance().cancelPendingRequests(requestTag)
     }
 
     try {
@@ -109,7 +111,7 @@
 
         // Queued at NORMAL priority, which is lower than the HIGH used for the registration status
         // and relation calls.
-        request.execute("Request Get RVC Token ${contactProfileId}_${relativeProfileId}_$candidateProfileId", Request.Priority.NORMAL, 0L, false)
+        request.execute(requestTag, Request.Priority.NORMAL, 0L, false)
 
     } catch (e: Exception) {
         // Catches failures while the request is built or queued. Without it the coroutine would
